The suggestion list can contain the same word twice when the word service returns variants that differ only in case, such as "Receive" and "receive". Each copy takes one of the five places, pushing out a genuinely different correction. Words that differ only in case should appear once, keeping the first in the sorted order, so the five places go to distinct words.

Today fetchSuggestions turns each JSON item into a SpellingSuggestion after trimming. It skips blanks and anything equal to the query ignoring case, sorts the rest with SortComparator(2) and takes MAX_CANDIDATES from the result. The only case-insensitive check is against the query itself. Two candidates that differ from each other only in case both pass, both survive sorting, and both count toward the five. The request already asks for seven, so a duplicate can push a useful extra candidate off the end.

I want the filter between the sort and the cut. Sorting first lets me keep whichever copy SortComparator puts first, probably the higher-scored one, without deciding a ranking myself. Doing it before take means the cut counts distinct words only. I could check for duplicates in the parsing loop as items arrive. But then the copy that survives would depend on the order the service returns them in, not on the comparator, and the "first after sorting" rule would no longer hold. A HashSet of lowercased words (Locale.ROOT, as isCloseMatch already normalises) gives a cheap membership test while I walk the sorted list and copy survivors into a new ArrayList. HashSet and Set need imports. The header comment and the comment above the sort describe what is kept, so I update both.

An example, assuming SortComparator orders by descending score. Query "recieve", and the service returns "receive" 1000, "Receive" 500, "relieve" 400, "recede" 300, "receiver" 200 and "deceive" 100. Today the result is receive, Receive, relieve, recede, receiver, and deceive is cut. With the filter the result is receive, relieve, recede, receiver, deceive. If no two candidates match ignoring case, nothing changes, and the list stays exactly what take returns today.

The first element of the sorted list is never dropped, because nothing has been seen before it. So the top candidate that isCloseMatch reads with first() is the same as today, and its verdicts for callers do not move. The query-equality filter earlier still removes the query's own spellings, so the new set only ever holds other words. An empty result stays an empty list. The error handling around the response is untouched because the new loop sits inside the same try and only works on objects that already exist.

A test should serve a JSON array with two case variants of one word plus at least five other distinct words. It should check that only one variant comes back, that it is the one ranked first by the comparator, that the list still holds MAX_CANDIDATES entries and that the earlier-cut word now appears. A second case without duplicates should confirm the list is identical to plain sort-and-take.

@@ -1,15 +1,17 @@
 /*
  * Fetches spelling suggestions for one word from a remote word API and judges whether the best one
  * is a likely correction. fetchSuggestions makes a blocking GET, keeps up to five scored
- * candidates other than the query and sorts them; isCloseMatch treats that list's first element as
- * the top candidate.
+ * candidates other than the query, sorted and with words repeated ignoring case dropped;
+ * isCloseMatch treats that list's first element as the top candidate.
  */
 package app.dictionary;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +76,18 @@
                         }
                     }
                     // Sorting comes before the cut, so the kept five follow SortComparator's
-                    // order.
+                    // order. A candidate equal, ignoring case, to one earlier in that order is
+                    // skipped before the cut, so repeats take none of the five places.
                     List sorted = kotlin.collections.CollectionsKt.sortedWith(result, new SortComparator(2));
-                    suggestions = kotlin.collections.CollectionsKt.take(sorted, MAX_CANDIDATES);
+                    Set seenWords = new HashSet<>();
+                    List distinct = new ArrayList<>();
+                    for (Object item : sorted) {
+                        SpellingSuggestion suggestion = (SpellingSuggestion) item;
+                        if (seenWords.add(suggestion.word.toLowerCase(Locale.ROOT))) {
+                            distinct.add(suggestion);
+                        }
+                    }
+                    suggestions = kotlin.collections.CollectionsKt.take(distinct, MAX_CANDIDATES);
                 }
             } catch (Throwable e) {
                 // Close the response while keeping the original failure
